An order with many products always shows a row for every one, so a long order swamps the screen. Screens should be able to cap how many product rows appear, learn how many products are left out, and lift the cap later. Without a cap, nothing changes.

getCount returns the full size of the list, or zero for a null list, and that number alone decides how many rows the list widget asks for. The adapter holds only the context and the list, so a screen that wants a short summary of a long order has no way to say so. An order with twelve products gets twelve rows.

The cap belongs in getCount, because every row follows from it. The alternative is for the caller to pass a shortened list, but then the adapter no longer knows the rest, and opening the order up again means building another adapter. Keeping the whole list and limiting only the count lets the same adapter go from short to full. I make the limit a setter and leave the constructor alone, since the order adapter builds this one with a context and orderInfo.getShopIndfo() and must keep working as it does. The setter also calls notifyDataSetChanged, so an attached list redraws when the limit changes.

Zero is the starting value and means no limit; I treat negative values the same way, so a bad argument never yields a negative count. With twelve entries and a limit of three, getCount gives twelve today and will give three, with nine reported as hidden. With two entries and the same limit it stays at two and nothing is hidden. A null list still counts as zero, and its hidden count is zero too. The hidden number is there so a screen can word its own label for the remainder; the adapter adds no text or extra row.

The class comment promises one row per entry, which stops being true once a limit is set, so it has to mention the limit. A test should pin down the default count, a limit below, equal to and above the list size, the null list, and that setting the limit back to zero restores every row and notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list widget from ShopIndfo product entries, one row per entry, with a null
- * list counting as zero rows. getView reuses the row view it is handed, or inflates the product
+ * Supplies rows for a list widget from ShopIndfo product entries, one row per entry unless a
+ * limit is set through setMaxRows, with a null list counting as zero rows.
+ * getView reuses the row view it is handed, or inflates the product
  * item layout when there is none. It then looks up the child views through XBaseViewHolder and
  * fills the picture, name, spec and price from the entry at that position.
  */
@@ -25,6 +26,8 @@
 public class OrderShopInforChildAdaper extends BaseAdapter {
     private Context context;
     private List<ShopOrderInfoEntity.ShopIndfo> list;
+    // The most rows to show; zero or less means every entry gets a row.
+    private int maxRows = 0;
 
     public OrderShopInforChildAdaper(Context context, List<ShopOrderInfoEntity.ShopIndfo> list) {
         this.context = context;
@@ -33,7 +36,19 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    // Limits the rows to the first maxRows entries and refreshes the list; zero or less shows all.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // The number of entries that the row limit currently leaves out.
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
